PrimaryTextField always makes selected text invisible: neither the highlight nor the selection handles can be seen, so users editing longer input cannot tell what they have selected. Let a caller opt in to a visible selection that matches the field's border colour. Fields that do not opt in must look as they do today.

The field provides its own `LocalTextSelectionColors` for everything inside the card, and it builds that value with `Color.Transparent` for both the handle and the background. Selecting text probably still works, because only the colours are overridden, but the user gets no visual sign of the range that a cut, a copy or the next keystroke will affect. No parameter influences those two colours, and a caller who provides other selection colours around the field has them overridden here.

Hiding the selection looks deliberate, so I keep it as the default and add a Boolean, `showSelection`, which is false unless the caller sets it. I could take a whole `TextSelectionColors` or a separate colour instead, but then each screen would have to choose a highlight shade. The composable already has `borderColor`, so deriving both selection colours from it keeps the field consistent with a single flag. The parameter goes at the end of the list, so existing positional arguments keep their meaning.

With `borderColor = Color.Blue`, the present lines give a transparent handle and a transparent background. The new lines give the same when `showSelection` is left out. When it is true, the handle is `Color.Blue` and the background is the same blue with its alpha set to 0.4f. The highlight has to be translucent, because a solid fill in the border colour could make the selected characters hard to read.

One edge case is a caller who opts in while passing a transparent `borderColor`: the handles stay invisible, and the highlight becomes a translucent black, because `copy` replaces the alpha. I accept that, since the range can still be seen. The comment above the provider calls the selection colours transparent, which is no longer always true, so it needs rewording. A test should read `LocalTextSelectionColors` from inside the field, for instance in the label slot, and pin both colours with the flag omitted and with it set to true.

@@ -59,6 +59,8 @@
     onEvaluateUserInput: (String) -> Unit,
     textPadding: PaddingValues = PaddingValues(top = 2.dp),
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // When true, selected text gets handles and a highlight based on borderColor.
+    showSelection: Boolean = false,
 ) {
     // Remembered so the same requester stays attached to the field across recompositions; the
     // LaunchedEffect below calls it.
@@ -78,12 +80,18 @@
         isError -> BorderStroke(1.dp, Color.Red)
         else -> null
     }
-    // Hides the selection handles and highlight
-    val selectionColors =
+    // Hides the selection handles and highlight unless the caller asks for them. The highlight is
+    // translucent so the selected text stays readable.
+    val selectionColors = if (showSelection) {
+        TextSelectionColors(
+            handleColor = borderColor,
+            backgroundColor = borderColor.copy(alpha = 0.4f)
+        )
+    } else {
         TextSelectionColors(handleColor = Color.Transparent, backgroundColor = Color.Transparent)
+    }
 
-    // The transparent selection colors apply only to content inside this provider, not to other
-    // text fields.
+    // These selection colors apply only to content inside this provider, not to other text fields.
     CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
         Card(
             modifier = modifier,
